Event-driven updates defeat the backoff. While the backend keeps failing, every route change, arrival, off-route reroute or travel mode change still sends at once, and the attempt already queued ignores the longer interval. An event that lands while the recovering send is in flight can also be pushed back a full interval, and a default interval above one minute is shortened by a failure and never restored. After a generic backend failure, the next regular attempt should wait the lengthened interval from that failure, and events should share one send no sooner than one default interval after it. No event should be lost on recovery, and a failure should never shorten the interval. Healthy sends and the first send after starting stay immediate.

Everything that sends goes through scheduleUpdate, which clears the handler's queue and posts one runnable with the delay it is given. The periodic loop passes reportingIntervalMillis, while onArrival, onReroutingRequestedByOffRoute, onRouteChanged and setTravelMode pass 0L. The method has no idea why it is called or how the last attempt went, and that is the root of the problem: the caller picks the delay, and the event callers always pick zero.

The cost shows up during an outage. Take the default of 10000 ms and a generic failure at uptime 100000. The interval becomes 11000 ms, yet an arrival at 101000 is posted with delay 0 and hits the backend a second later. If that fails too, the interval grows to 12100 ms, so events both bypass the backoff and inflate it. A reroute at 104000 does the same again.

The regular attempt is also one step behind. The runnable queues its successor before it sends, using the interval of that moment, and the failure branch only stores the longer value and passes it to the scheduler, without replacing the queued update. If a send starts at time 0 with 10000 ms and fails at 2000, the next one still runs at 10000. The comment in that branch says as much. Counting 11000 ms from the failure gives 13000, which is what I expect a backoff to mean.

Recovery has a subtler gap. When a send succeeds and the interval is above the default, restartUpdates calls scheduleUpdate with the default interval, and that call wipes the queue. If an arrival posted an immediate update while the successful send was in flight, its message is removed and replaced by one 10000 ms later. The data is not lost, since the later request is probably built from the recorded state, but the immediacy is.

The last weakness is the cap. With a default of 120000 ms, a failure computes 132000 and clamps it to maxIntervalMillis, 60000, so the handler contacts a failing backend twice as often as a healthy one. The success check asks whether the interval exceeds the default. 60000 does not exceed 120000, so that path never restores it. Using the larger of the cap and the default as ceiling keeps the interval at 120000 in that example and leaves the growth from 10000 unchanged.

My approach is to stop letting callers choose a delay. An event records that an update is wanted, a generic failure records the uptime before which event updates must wait, and a single method derives the delay from those two facts plus the current interval. With no event pending it returns the interval. With one pending it returns whatever remains of the hold, or zero. Every path that replaces the queued message then arrives at the right answer, including the restart after a success.

For the hold I use one default interval rather than the whole lengthened interval. Once the interval has climbed to a minute, making an arrival wait that long would be a poor trade, because an event is a reasonable moment to probe the backend again. One default interval caps the pressure at the rate the backend normally sees. In the example above, the arrival at 101000 gets a delay of 9000 ms and the reroute at 104000 gets 6000 ms. Both point at 110000 and share one send. The delay is measured from the failure, so a stream of events cannot keep pushing it out.

This also relies on the new ceiling. Because the interval never falls below the default, an event can only bring the next attempt forward from its regular slot. With the present clamp and a 120000 ms default, a pending event would have waited longer than the periodic update it replaced.

Events arrive on other threads than the handler thread, so computing a delay and posting it have to be one step. Otherwise the loop could compute a periodic delay, an event could post its own message, and the loop could then remove it. I want a small lock covering the interval, the pending marker, the hold time and the queue replacement. onArrival and the rerouting callback already hold stateLock when they schedule, so this lock must stay innermost. For that reason resetSchedule is called after it is released; I do not know what that method acquires.

The pending marker has to be cleared at the start of a run, before the request is built. An event recorded before that point has already stored its status or route, so the request being built can pick it up. One recorded afterwards sets the marker again and gets its own send. That can occasionally produce one redundant update, just as today, and I prefer that to missing one.

Starting and stopping need care. startUpdates promises a first update without delay, and setDefaultInterval relies on it when it stops and starts the loop, so starting clears the hold before asking for an update. The failure branch now queues a message, which must not revive a stopped loop. Checking the started flag inside the lock, with stopUpdates clearing the queue under the same lock, settles that: either the check sees false or the message is posted first and then removed. restartUpdates keeps scheduling without consulting the flag, as it does now.

restartUpdates is public and is probably also driven by the scheduler, so it should not clear the hold itself; only a success or a start does. A restart in the middle of an outage then resets the interval, as today, without releasing an event early. The failure path also calls resetSchedule once more than before, after handing over the new interval. That fits its use on every other reschedule, but it is worth checking against the scheduler.

Other failure kinds are left alone. The permission-denied branch just above still only notifies the listener, because lengthening the interval there would be a separate decision. NavigationStatePublisher extends this class and overrides setTravelMode; the signature stays and the base method still asks for a send while stopped, only now that send respects a hold. getReportingIntervalMillis keeps reading a volatile field, so it needs no lock.

A test should control the looper clock and a fake updater. It should pin that after a failure with a 10000 ms default the next regular attempt comes 11000 ms later, that two events inside the hold yield one send at 10000 ms, and that an event raised during a successful recovering send goes out at once. It should also check that a 120000 ms default survives a failure, that stopping during a failing send leaves nothing queued, and that events with a healthy backend still send with no delay.

@@ -4,8 +4,9 @@
  * GPS locations, route shape, time and distance, and navigation status, guarded by atomics and
  * three locks. A dedicated HandlerThread runs one pending update at a time: it estimates a
  * location snapshot and hands a subclass-built request to the updater. startUpdates begins the
- * self-rescheduling loop and stopUpdates cancels it, while route, arrival and rerouting events can
- * force an immediate send. Backend failures stretch the interval, a later success restores the
+ * self-rescheduling loop and stopUpdates cancels it, while route, arrival, rerouting and travel
+ * mode events can force an immediate send. Generic backend failures stretch the interval and make
+ * those events wait one default interval after the latest failure; a later success restores the
  * default, and dispose tears everything down once.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.mapsplatform.transportation.driver.api.base.data.DriverContext;
@@ -97,11 +99,27 @@
 	protected final Context context;
 	private final LocationEstimator estimator;
 	/**
-	 * Current delay between updates; it starts at the default, grows after generic backend
-	 * failures up to maxIntervalMillis, and returns to the default through restartUpdates.
+	 * Guards the pacing fields below together with the queued update, so that a delay is computed
+	 * and posted as one step. It is always the innermost lock: nothing else is acquired and no
+	 * listener is called while it is held.
+	 */
+	private final Object scheduleLock = new Object();
+	/**
+	 * Current delay between periodic updates; it starts at the default, grows after generic
+	 * backend failures as described in lengthenInterval, and returns to the default through
+	 * restartUpdates or setDefaultInterval. Written under scheduleLock.
 	 */
 	private volatile long reportingIntervalMillis;
 	private long defaultIntervalMillis;
+	/**
+	 * True from the moment an event asks for an update until the next update begins.
+	 */
+	private boolean eventPending;
+	/**
+	 * Uptime before which an event update must not be sent; set by a generic backend failure and
+	 * zero when nothing holds events back.
+	 */
+	private long eventHoldUntilMillis;
 	/**
 	 * Floor applied by setDefaultInterval; changing it does not revisit a default that is already
 	 * stored.
@@ -121,7 +139,7 @@
 	private final LocationManager locationManager;
 	private final UpdateScheduler updateScheduler;
 	/**
-	 * Backoff ceiling of 60000 ms.
+	 * Backoff ceiling of 60000 ms; a default interval longer than this is its own ceiling.
 	 */
 	private static final long maxIntervalMillis = TimeUnit.MINUTES.toMillis(1L);
 	/**
@@ -190,29 +208,86 @@
 
 	}
 
-	private void scheduleUpdate(long delayMillis) {
-		// Clearing every queued message first keeps at most one update pending, so an immediate
-		// request replaces the periodic one.
+	/**
+	 * Asks for an update because something happened, not because the interval elapsed. It is sent
+	 * at once unless a recent generic backend failure holds it back; events that arrive during the
+	 * hold share one send.
+	 */
+	private void requestEventUpdate() {
+		synchronized (this.scheduleLock) {
+			this.eventPending = true;
+			this.postNextUpdate();
+		}
+
+		this.updateScheduler.resetSchedule();
+	}
+
+	/**
+	 * Queues the next update of the loop, or does nothing when updates are stopped. The started
+	 * flag is read under the lock so that stopUpdates either prevents the post or removes it.
+	 */
+	private void scheduleNextUpdate() {
+		synchronized (this.scheduleLock) {
+			if (!this.started.get()) {
+				return;
+			}
+
+			this.postNextUpdate();
+		}
+
+		this.updateScheduler.resetSchedule();
+	}
+
+	/**
+	 * Replaces the queued update with one whose delay follows from the pacing fields. Callers hold
+	 * scheduleLock.
+	 */
+	private void postNextUpdate() {
+		long delayMillis = this.reportingIntervalMillis;
+		if (this.eventPending) {
+			delayMillis = Math.max(0L, this.eventHoldUntilMillis - SystemClock.uptimeMillis());
+		}
+
+		// Clearing every queued message first keeps at most one update pending, so an event
+		// update replaces the periodic one.
 		this.handler.removeCallbacksAndMessages((Object) null);
-		final Runnable runnable = () -> {
-			LocationSnapshot snapshot;
-			long currentTimeMillis;
-			Preconditions.checkState(this.handlerThread.getId() == Thread.currentThread().getId());
-			// The next update is queued before this one is sent.
-			if (this.started.get()) {
-				this.scheduleUpdate(this.reportingIntervalMillis);
-			}
-
-			LocationManager manager = this.locationManager;
-			// A missing LocationManager counts as GPS disabled.
-			boolean gpsEnabled = manager != null && manager.isProviderEnabled("gps");
-			snapshot = this.estimator.estimate((Location) this.lastLocation.get(), (Location) this.rawLocation.get(), (Location) this.gpsLocation.get(), gpsEnabled);
-			this.statusCode.set(snapshot.getStatusCode());
-			currentTimeMillis = System.currentTimeMillis();
-			sendUpdate(currentTimeMillis, snapshot);
-		};
-		this.handler.postDelayed(runnable, delayMillis);
-		this.updateScheduler.resetSchedule();
+		this.handler.postDelayed(this::runUpdate, delayMillis);
+	}
+
+	private void runUpdate() {
+		Preconditions.checkState(this.handlerThread.getId() == Thread.currentThread().getId());
+		// The flag is cleared before the request is built, so an event recorded from here on gets
+		// an update of its own.
+		synchronized (this.scheduleLock) {
+			this.eventPending = false;
+		}
+
+		// The next update is queued before this one is sent.
+		this.scheduleNextUpdate();
+
+		LocationManager manager = this.locationManager;
+		// A missing LocationManager counts as GPS disabled.
+		boolean gpsEnabled = manager != null && manager.isProviderEnabled("gps");
+		LocationSnapshot snapshot = this.estimator.estimate((Location) this.lastLocation.get(), (Location) this.rawLocation.get(), (Location) this.gpsLocation.get(), gpsEnabled);
+		this.statusCode.set(snapshot.getStatusCode());
+		this.sendUpdate(System.currentTimeMillis(), snapshot);
+	}
+
+	/**
+	 * Backs off by 10% after a generic backend failure and holds event updates for one default
+	 * interval from now. The result is capped at one minute, or at the default when that is
+	 * longer, so a failure never shortens the interval.
+	 */
+	private long lengthenInterval() {
+		synchronized (this.scheduleLock) {
+			// Starting from 10000 ms, with truncation at each step, the interval passes 60000 ms
+			// on the 19th consecutive generic failure (55585 to 61143) and is clamped.
+			long ceilingMillis = Math.max(maxIntervalMillis, this.defaultIntervalMillis);
+			long intervalMillis = Math.min((long) (this.reportingIntervalMillis * 1.1), ceilingMillis);
+			this.reportingIntervalMillis = intervalMillis;
+			this.eventHoldUntilMillis = SystemClock.uptimeMillis() + this.defaultIntervalMillis;
+			return intervalMillis;
+		}
 	}
 
 	private ListenableFuture fetchTimeAndDistanceAsync() {
@@ -241,9 +316,16 @@
 				this.onUpdateSucceeded(request);
 				this.failureCount = 0;
 				this.logDebug("Successful update.");
+				boolean backedOff;
+				synchronized (this.scheduleLock) {
+					this.eventHoldUntilMillis = 0L;
+					backedOff = this.reportingIntervalMillis > this.defaultIntervalMillis;
+				}
+
 				// After backoff, the first success resets the interval to the default and
-				// reschedules; for example, 12100 ms drops back to 10000 ms.
-				if (this.reportingIntervalMillis > this.defaultIntervalMillis) {
+				// reschedules; for example, 12100 ms drops back to 10000 ms. An event that came
+				// in during this send is still pending and goes out without delay.
+				if (backedOff) {
 					this.restartUpdates();
 				}
 			} catch (BackendException ex) {
@@ -258,18 +340,11 @@
 					DriverContext.DriverStatusListener.StatusCode code = DriverContext.DriverStatusListener.StatusCode.PERMISSION_DENIED;
 					statusNotifier.dispatchStatus(DriverContext.DriverStatusListener.StatusLevel.ERROR, code, "Permission denied.", (Throwable) null);
 				} else {
-					// Back off by 10% per failure, capped at one minute.
-					this.reportingIntervalMillis = (int) (this.reportingIntervalMillis * 1.1);
-					// Starting from 10000 ms, with truncation at each step, the interval passes
-					// 60000 ms on the 19th consecutive generic failure (55585 to 61143) and is
-					// clamped.
-					if (this.reportingIntervalMillis > maxIntervalMillis) {
-						this.reportingIntervalMillis = maxIntervalMillis;
-					}
-
-					// The update already queued keeps its old delay; the longer interval applies
-					// from the next schedule onward.
-					this.updateScheduler.setInterval(this.reportingIntervalMillis);
+					// The update queued before this attempt still has the old delay, so it is
+					// replaced by one that counts the longer interval, or the hold of a pending
+					// event, from this failure.
+					this.updateScheduler.setInterval(this.lengthenInterval());
+					this.scheduleNextUpdate();
 					DriverContext.DriverStatusListener.StatusCode code = DriverContext.DriverStatusListener.StatusCode.BACKEND_CONNECTIVITY_ERROR;
 					Completion completion = ex.getCompletion();
 					String message = completion.getMessage();
@@ -332,10 +407,10 @@
 				}
 			}
 
-			// An immediate update is sent only while updates are started and only when the status
+			// An event update is requested only while updates are started and only when the status
 			// differs from previousNavigationStatus.
 			if (this.navigationStatus != this.previousNavigationStatus && this.started.get()) {
-				this.scheduleUpdate(0L);
+				this.requestEventUpdate();
 			}
 
 		}
@@ -392,7 +467,7 @@
 			NavigationStatus navStatus = NavigationStatus.OFF_ROUTE;
 			this.setNavigationStatus(navStatus);
 			if (this.navigationStatus != this.previousNavigationStatus && this.started.get()) {
-				this.scheduleUpdate(0L);
+				this.requestEventUpdate();
 			}
 
 		}
@@ -401,8 +476,8 @@
 	@Override
 	public final void onRouteChanged() {
 		// The route change reaches the scheduler, marks the vehicle en route and refreshes route
-		// data; then, while started, it sends immediately so the new route goes out with the
-		// update.
+		// data; then, while started, it requests an event update so the new route goes out with
+		// it.
 		if (this.started.get()) {
 			this.updateScheduler.onRouteChanged();
 		}
@@ -416,7 +491,7 @@
 		TimeAndDistance timeAndDistance = this.navigator.getCurrentTimeAndDistance();
 		this.updateRouteData(segment, timeAndDistance);
 		if (this.started.get()) {
-			this.scheduleUpdate(0L);
+			this.requestEventUpdate();
 		}
 
 	}
@@ -459,21 +534,35 @@
 		Preconditions.checkState(this.started.compareAndSet(false, true), "already started");
 		this.logDebug("start FleetEngineEventHandler updates");
 		this.failureCount = 0;
-		this.scheduleUpdate(0L);
+		// A hold left over from an earlier failure does not apply to the first update.
+		synchronized (this.scheduleLock) {
+			this.eventHoldUntilMillis = 0L;
+		}
+
+		this.requestEventUpdate();
 	}
 
 	public final void stopUpdates() {
 		// Throws IllegalStateException when not started; pending updates are discarded.
 		Preconditions.checkState(this.started.compareAndSet(true, false), "already stopped");
 		this.logDebug("stop FleetEngineEventHandler updates");
-		this.handler.removeCallbacksAndMessages((Object) null);
+		synchronized (this.scheduleLock) {
+			this.eventPending = false;
+			this.handler.removeCallbacksAndMessages((Object) null);
+		}
 	}
 
 	@Override
 	public final synchronized void restartUpdates() {
 		this.reporter.onRestart();
-		this.reportingIntervalMillis = this.defaultIntervalMillis;
-		this.scheduleUpdate(this.reportingIntervalMillis);
+		// Only the interval is reset here; a hold on event updates ends with a success or a new
+		// start.
+		synchronized (this.scheduleLock) {
+			this.reportingIntervalMillis = this.defaultIntervalMillis;
+			this.postNextUpdate();
+		}
+
+		this.updateScheduler.resetSchedule();
 	}
 
 	@Override
@@ -506,15 +595,21 @@
 	public final void setDefaultInterval(long reportingInterval, TimeUnit timeUnit) {
 		long reportingIntervalMillis = timeUnit.toMillis(reportingInterval);
 		if (reportingIntervalMillis != this.defaultIntervalMillis) {
-			this.defaultIntervalMillis = reportingIntervalMillis;
+			long intervalMillis = reportingIntervalMillis;
 			if (reportingIntervalMillis < this.minIntervalMillis) {
 				String logMessage = String.format(Locale.getDefault(), "Reporting interval is too short. Using %d ms.", this.minIntervalMillis);
 				this.logWarning(logMessage);
-				this.defaultIntervalMillis = this.minIntervalMillis;
-			}
-
-			this.reportingIntervalMillis = this.defaultIntervalMillis;
-			this.updateScheduler.setInterval(this.reportingIntervalMillis);
+				intervalMillis = this.minIntervalMillis;
+			}
+
+			// Both values change together, so a failure handled at the same time never mixes the
+			// old interval with the new default.
+			synchronized (this.scheduleLock) {
+				this.defaultIntervalMillis = intervalMillis;
+				this.reportingIntervalMillis = intervalMillis;
+			}
+
+			this.updateScheduler.setInterval(intervalMillis);
 			if (this.started.get()) {
 				this.stopUpdates();
 				this.startUpdates();
@@ -675,11 +770,11 @@
 	}
 
 	public void setTravelMode(int travelMode) {
-		// A changed travel mode forces an immediate send even when updates are stopped, and in
+		// A changed travel mode requests an event update even when updates are stopped, and in
 		// that case no further send follows it.
 		if (this.travelMode != travelMode) {
 			this.travelMode = travelMode;
-			this.scheduleUpdate(0L);
+			this.requestEventUpdate();
 		}
 
 	}
